When a step total is written for a date before today, such as a final flush of yesterday's count after midnight, it goes into today's current-hour column of that row. Yesterday's whole total then shows up as steps in an early hour, and the real hours read as zero. Past-day totals should land at the end of that day.

Both insertStepData and updateStepData (when resetHours is false) store the step total in hourColumn(DateUtil.currentHour()), whatever date the row is for. The hour columns hold running totals, and readHourlySteps turns them into per-hour counts by subtracting the highest total seen so far. When the date is in the past, the current clock hour has nothing to do with that day. RunService probably flushes the previous day's total shortly after midnight, and StepReportTest also updates yesterday's row directly. In those cases an early hour column of yesterday's row receives the full total.

Take an example. Yesterday's row has hour_20 = 5000 from the evening, and at 00:05 today the final total of 5200 is written. Yesterday's hour_0 becomes 5200, so readHourlySteps reports 5200 for hour 0. Hour 20 then gives a negative delta, which is clamped to 0, so the whole day appears to have been walked at midnight. After the fix, hour_23 receives 5200. Hour 20 keeps its 5000 share and hour 23 gets the remaining 200, so the hourly breakdown still adds up to the day's step.

The cleanest target for a past date is the last hour column, 23. A final total belongs at the end of that day, and because the columns are running totals, writing it there can never take anything from earlier hours. I compare date with RunService.getCurrentDate(), the same value the constructor uses for the current date's row. Dates compare as plain integers, as getStepDataBetween already assumes. Today and any later date keep using DateUtil.currentHour(), so the live path does not change. Skipping the hour write for past dates was the other choice, but then the last part of the day would never appear in the breakdown.

The resetHours branch stays as it is. It still zeroes all 24 columns. The return values of both methods do not change, and step, time and the other columns are written exactly as before. The class header comment and the comment in updateStepData both say the total always goes to the current hour, so both need correcting. A test should update yesterday's row after an earlier hour has been stored and check that the deltas from readHourlySteps add up to step, with the remainder in hour 23. A second check should confirm that today's row still gets the total in the current hour.

@@ -3,7 +3,8 @@
  * in the same row. A single shared instance from getInstance loads weight, height, target and step
  * length from preferences through PrefsUtil, then writes them into the current date's row while it
  * is being built. Step counters are stored with insertStepData or updateStepData, which also copy
- * the running total into the current hour's column. getStepDataBetween reads rows back and uses
+ * the running total into the current hour's column, or into hour 23 for a date before today.
+ * getStepDataBetween reads rows back and uses
  * readHourlySteps to turn those running totals into per-hour counts. Every database method holds
  * lock, and the writing methods close the database before returning, so the next call reopens it.
  */
@@ -98,9 +99,10 @@
             values.put("time", time);
             values.put("stepofboot", stepOfBoot);
             values.put("hasreboot", hasReboot);
-            // Writes the step total into the hour column chosen from DateUtil.currentHour(). Hour
-            // columns keep running totals, not per-hour counts.
-            values.put(this.hourColumn(DateUtil.currentHour()), step);
+            // Writes the step total into the hour column chosen from DateUtil.currentHour(), or into
+            // the last hour of the day when the date is before today, since the clock hour does not
+            // belong to that day. Hour columns keep running totals, not per-hour counts.
+            values.put(this.hourColumn(date < RunService.getCurrentDate() ? 23 : DateUtil.currentHour()), step);
             // Because date is UNIQUE, the insert fails and returns -1 when a row for this date
             // already exists; otherwise it returns the new row id.
             long rowId = db.insert("table_step", null, values);
@@ -210,8 +212,8 @@
             values.put("time", time);
             values.put("stepofboot", stepOfBoot);
             values.put("hasreboot", hasReboot);
-            // Resetting zeroes all 24 hour columns; otherwise only the current hour's column is
-            // set to the new total.
+            // Resetting zeroes all 24 hour columns; otherwise only one hour column is set to the new
+            // total: the current hour's for today, hour 23 for an earlier date.
             if (resetHours) {
                 values.put("hour_0", 0);
                 values.put("hour_1", 0);
@@ -238,7 +240,8 @@
                 values.put("hour_22", 0);
                 values.put("hour_23", 0);
             } else {
-                values.put(this.hourColumn(DateUtil.currentHour()), step);
+                // A past day's final total belongs at the end of that day, not in today's hour.
+                values.put(this.hourColumn(date < RunService.getCurrentDate() ? 23 : DateUtil.currentHour()), step);
             }
 
             long updated = db.update("table_step", values, "date=?", new String[]{String.valueOf(date)});
